A CashEntry can be built without an id, kind, mode or refId, and nothing complains at that point. The failure comes later, when the entry is compared, hashed or drawn, as a bare NullPointerException that does not say which entry or which value is at fault. Such an entry should be refused as soon as it is built, still with a NullPointerException, whose message names every missing value and gives enough to find the record without exposing the party, note or amount. Entries that lack only optional values must keep working.

The constructor takes thirteen arguments and checks none of them. It applies the mask to the three links and stores the rest as given. Yet the class does not treat all its references alike. The comment in equals says outright that id and refId must be non-null on this entry or a NullPointerException is thrown, and hashCode calls hashCode directly on id, kind and mode. So there is a real requirement on four values, but it is only written down at the place where it breaks.

What makes this awkward is that the failure depends on the data. Take an entry with id "s-17" and a null refId. Compared with an entry whose id is "s-18", the first test in equals already differs, so the result is false and nobody notices. Compared with a separate entry that matches in id, kind, amount, mode, at, party, category and note, the chain reaches this.refId.equals and throws. The same bad entry is harmless in one list and fatal in another.

It is also lopsided. If the entry with the null refId is the argument and a complete one is the receiver, equals returns false; swap them and it throws. A null kind or mode behaves differently again: equals compares those by identity and accepts null, while hashCode throws on them. None of these exceptions carries a message written by this class, so whoever reads the trace learns that something was null, not which record it came from.

The natural place to refuse is the constructor. It is the one point every entry passes through, the fields are final, and the stack trace there leads to the code that supplied the bad value. After that, equals and hashCode can rely on the four values without any test of their own.

I consider making equals and hashCode tolerate null for these four, as they do for party and the other optional text. That would silence the exception but let a half-formed transaction travel on. The row drawing code reads cashEntry.mode.label, so a null mode would still fail there, only further from its cause. Wrapping the checks in equals and hashCode with better messages has the same drawback: it reports late, and only when the data happens to line up.

I keep NullPointerException as the type. It is what a null in these positions produces now, and it is the usual Java answer to a missing required argument, so any code that handles that type sees no new kind of exception. What changes is when it arrives and what it says.

The message should list all missing names at once. If an entry lacks both mode and refId, stopping at the first would mean mending one value only to hit the next. After the names it gives id, kind, refId and at, which together should point to the record even when one of them is the missing value. For id "s-17", a null refId and at 1700, construction succeeds today; with the check it throws with text beginning "CashEntry is missing refId (id=s-17, kind=" and ending "refId=null, at=1700)". With mode null as well, the list reads "mode, refId".

Party, note and amount stay out of that text on purpose. They describe someone's dealings, exception messages tend to end up in logs, and they add little to finding the record. The message does not mention them even when they are null, because a null there is legitimate.

The optional values need care so that the check does not overreach. The database loader passes null for category, jobId and jobCode with mask 1536, and that must go on working exactly as it does. The check therefore looks only at id, kind, mode and refId, and the mask expressions keep their meaning: with 1536 the first two links are null and saleCode is stored as passed. Empty strings are also left alone, since an empty refId compares and hashes without trouble and I have no ground to call it wrong.

The complete entry is the normal case, and lists of them are probably built often. So the check first tests the four references and returns, and only a failing entry pays for building text. It runs before anything is assigned, so no partly filled object is involved.

Several comments have to follow. The one in equals warns of a NullPointerException that can no longer arise there, so it should state the guarantee instead. The hashCode comment should say why kind, id and mode are used without a test. The class header, the fields and the constructor's own description should say which values are required and which may be null, so that a caller learns the rule before breaking it. The one risk I see is a stored row without a source id that loads today and is never compared with its twin; it would now be refused at loading. I take that to be the wanted outcome, but the loaders still have to be checked for columns that may hold null.

A test should pin down each of the four values missing alone, with its name in the message, and then two missing together, with both names in order. It should assert that a party and a note given to a refused entry do not appear in the text. On the other side, an entry with every optional value null and mask 1536 should be built without complaint, equal another built the same way, and share its hash.

@@ -2,10 +2,14 @@
  * Immutable record of one cash transaction with value equality, a matching hash and a readable
  * text form. Three optional job and sale links can be dropped at construction by bits in a mask.
  * equals and hashCode use the same twelve fields, so equal entries always hash alike.
+ * id, kind, mode and refId are required: an entry that lacks one of them is refused at
+ * construction, with a message that names what is missing. Every other text field may be null.
  */
 package unnamed;
 
 public final class CashEntry {
+    // id, kind, mode and refId are never null, because the constructor refuses an entry without
+    // them. party, category and note may be null.
     public final String id;
     public final TransactionType kind;
     public final long amount;
@@ -15,6 +19,8 @@
     public final String category;
     public final String note;
     public final String refId;
+    // The optional links: null when none was given or when the mask dropped it. A null here is
+    // never reported as missing.
     public final String jobId;
     public final String jobCode;
     public final String saleCode;
@@ -22,8 +28,17 @@
     /**
      * Only bits 512, 1024 and 2048 of mask are read. For example, mask 1536 (512 plus 1024) nulls
      * jobId and jobCode but keeps saleCode.
+     *
+     * id, kind, mode and refId must be given. party, category, note and the three links may be
+     * null whatever the mask says.
+     *
+     * @throws NullPointerException if id, kind, mode or refId is null; the message names every
+     *     missing value and identifies the entry as far as the given values allow
      */
     public CashEntry(String id, TransactionType kind, long amount, KhataDate mode, long at, String party, String category, String note, String refId, String jobId, String jobCode, String saleCode, int mask) {
+        // Checked before anything is stored, so the failure points at the code that supplied the
+        // bad value and not at a later comparison.
+        checkRequired(id, kind, mode, at, refId);
         // Set bits in mask leave jobId, jobCode and saleCode as null.
         String jobIdValue = (mask & 512) != 0 ? null : jobId;
         String jobCodeValue = (mask & 1024) != 0 ? null : jobCode;
@@ -44,6 +59,45 @@
         this.saleCode = saleCodeValue;
     }
 
+    /**
+     * Refuses an entry that lacks a required value. All missing names are reported together, so
+     * a bad record does not have to be mended one value at a time.
+     */
+    private static void checkRequired(String id, TransactionType kind, KhataDate mode, long at, String refId) {
+        if (id != null && kind != null && mode != null && refId != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "kind", kind);
+        appendIfMissing(missing, "mode", mode);
+        appendIfMissing(missing, "refId", refId);
+        // party, note and amount are left out on purpose: the message may end up in a log.
+        StringBuilder sb = new StringBuilder("CashEntry is missing ");
+        sb.append(missing);
+        sb.append(" (id=");
+        sb.append(id);
+        sb.append(", kind=");
+        sb.append(kind);
+        sb.append(", refId=");
+        sb.append(refId);
+        sb.append(", at=");
+        sb.append(at);
+        sb.append(")");
+        throw new NullPointerException(sb.toString());
+    }
+
+    /** Adds name to the comma-separated list in missing if value is null. */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,9 +107,9 @@
             return false;
         }
         CashEntry cashEntry = (CashEntry) obj;
-        // id and refId are compared with equals, so both must be non-null on this entry or a
-        // NullPointerException is thrown. kind and mode are compared by identity. The remaining
-        // text fields tolerate null on either side.
+        // id and refId are compared with equals, which is safe because the constructor refuses a
+        // null in either. kind and mode are compared by identity. The remaining text fields
+        // tolerate null on either side.
         if (!this.id.equals(cashEntry.id) || this.kind != cashEntry.kind || this.amount != cashEntry.amount || this.mode != cashEntry.mode || this.at != cashEntry.at || !Equality.equalsNullable(this.party, cashEntry.party) || !Equality.equalsNullable(this.category, cashEntry.category) || !Equality.equalsNullable(this.note, cashEntry.note) || !this.refId.equals(cashEntry.refId) || !Equality.equalsNullable(this.jobId, cashEntry.jobId) || !Equality.equalsNullable(this.jobCode, cashEntry.jobCode) || !Equality.equalsNullable(this.saleCode, cashEntry.saleCode)) {
             return false;
         }
@@ -66,7 +120,8 @@
     public final int hashCode() {
         // Builds the usual multiply-by-31 chain in field order: id, kind, amount, mode, at, party,
         // category, note, refId, jobId, jobCode, saleCode. The long fields are folded in through
-        // HashUtil.combine.
+        // HashUtil.combine. id, kind and mode are used without a null test, because the
+        // constructor refuses an entry that lacks one of them.
         int withAmount = HashUtil.combine((this.kind.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.amount);
         int withAt = HashUtil.combine((this.mode.hashCode() + withAmount) * 31, 31, this.at);
         String party = this.party;
